Code that works with the audio cache often needs to know what kind of state an entry is in: whether its download is still waiting or running, or whether a player currently holds it. Today the cache state only offers a label, so every caller has to list the matching constants itself. Those lists drift apart, and they break when a constant is added. The state should be able to answer these two questions itself, and a cache entry should offer the same answers directly, without changing how entries are stored or passed between components.

CacheState is an enum of eleven constants. Each one carries only a string resource id, which getLabel turns into a localised text through the Context it is given. CacheItem holds one such state next to the saved flag, the position in progress and the path. Nothing in the enum says what a state means. Whether an entry is busy downloading, or whether a player currently has it, can only be decided by comparing against constants.

That is what callers do now. One place in the program probably checks `cacheState == CacheItem.CacheState.PLAYING` inside a larger condition, and the listener interface passes bare states around. Anyone who wants "download in flight" has to remember that both QUEUED and DOWNLOADING count. Anyone who wants "a player holds this" has to decide separately whether STREAMING and PAUSED belong. Each of those choices is made again at every call site. A constant added later would silently fall through all of them.

The meaning belongs with the constants, so I want each constant to state it where it is declared. The enum already uses a constructor argument for the label, so the natural extension is two more constructor arguments, both booleans. One says a download is waiting or running. The other says a player holds the item. Both get stored in final fields, like labelId. Any new constant then has to decide both flags to compile at all. A switch or an EnumSet inside the enum would also work. However, a switch with a default would hand a new constant an answer nobody chose, and a set sits apart from the declarations. The constructor arguments keep everything about a constant on one line and follow the pattern the file already has.

The classification I settle on is this. QUEUED and DOWNLOADING are download-active: the file is not complete yet and must not be treated as such. PLAYING, STREAMING and PAUSED are playback-active. STREAMING plays from the network rather than fetching the file into the cache, so it counts as playback, not as a download. PAUSED still holds a player and a position, so it counts as playback too. STOPPED means the player let go, so it is neither. NONE, DOWNLOADED, READY, CANCELLED and ERROR are neither as well. No constant is both, which fits the states being mutually exclusive in one field.

The enum gets two accessors, isDownloadActive and isPlaybackActive, each returning its stored flag. Their comments list the constants they cover. CacheItem gets two methods with the same names that delegate to this.state. Most callers hold a CacheItem rather than a bare state, for example the item returned by the cache service's getItem, so the shorthand saves them a dereference. The state field gets a short comment pointing to those questions, because the field itself is where a reader starts.

Some things stay exactly as they are. writeToParcel still writes state.name(), and the Parcel constructor still reads it back through valueOf. The separate loader and saver probably use the same name-based format on disk. The new flags are fixed per constant and never written anywhere, so no stored data or Parcel layout changes, and old data reads back the same. getLabel and the resource ids are untouched. The header comment describes the fields and the Parcel order, and it stays true.

The existing PLAYING comparison elsewhere does not have to change. It asks a narrower question than isPlaybackActive, which also answers true for STREAMING and PAUSED. Switching that caller over would change its behaviour, so that is a decision for that file, not for this one.

One edge case is a CacheItem whose state someone has set to null by hand. The delegating methods would throw a NullPointerException there, but writeToParcel would already throw in that case through state.name(). The field starts as NONE, and the Parcel constructor never yields null because valueOf throws first. I do not add a guard. The new methods behave exactly like the existing code on that point.

Some examples. Today, for an item in DOWNLOADING, a caller has to write state == QUEUED || state == DOWNLOADING to get true. With the flags, item.isDownloadActive() returns true and item.isPlaybackActive() returns false. For an item in PAUSED, both hand-written checks depend on what each caller remembered. With the flags, isDownloadActive() returns false and isPlaybackActive() returns true. For STOPPED both return false, and for a fresh CacheItem.empty(), whose state is NONE, both return false as well.

A test should pin down the full table, all eleven constants against both flags. It should assert true for download activity only on QUEUED and DOWNLOADING, and true for playback only on PLAYING, STREAMING and PAUSED. It should also check that no constant has both set. A second case should build a CacheItem, set its state, and check that the item's methods agree with the state's, including on the default NONE. A third case can write an item in PAUSED to a Parcel, read it back, and check that isPlaybackActive() still reports true. That shows the flags follow from the name and need no extra Parcel data.

The whole change stays inside the enum declaration, its fields and constructor, two accessors beside getLabel, one comment on the state field, and two small methods on CacheItem. Every existing caller compiles unchanged. The only difference a caller notices is that it can now ask these two questions directly.

@@ -18,17 +18,17 @@
     /** The state of an item, shown to the user through getLabel. */
     public enum CacheState
     {
-        NONE(R.string.cache_state_none),
-        QUEUED(R.string.cache_state_queued),
-        DOWNLOADING(R.string.cache_state_downloading),
-        DOWNLOADED(R.string.cache_state_downloaded),
-        READY(R.string.cache_state_ready),
-        CANCELLED(R.string.cache_state_cancelled),
-        ERROR(R.string.cache_state_error),
-        PLAYING(R.string.cache_state_playing),
-        STREAMING(R.string.cache_state_streaming),
-        PAUSED(R.string.cache_state_paused),
-        STOPPED(R.string.cache_state_stopped);
+        NONE(R.string.cache_state_none, false, false),
+        QUEUED(R.string.cache_state_queued, true, false),
+        DOWNLOADING(R.string.cache_state_downloading, true, false),
+        DOWNLOADED(R.string.cache_state_downloaded, false, false),
+        READY(R.string.cache_state_ready, false, false),
+        CANCELLED(R.string.cache_state_cancelled, false, false),
+        ERROR(R.string.cache_state_error, false, false),
+        PLAYING(R.string.cache_state_playing, false, true),
+        STREAMING(R.string.cache_state_streaming, false, true),
+        PAUSED(R.string.cache_state_paused, false, true),
+        STOPPED(R.string.cache_state_stopped, false, false);
 
         /**
          * A string resource id, looked up through the given Context on every getLabel call, so the
@@ -36,17 +36,41 @@
          */
         private final int labelId;
 
-        CacheState(int labelId) {
+        /** True while a download for the item is waiting or running. */
+        private final boolean downloadActive;
+
+        /** True while a player holds the item, whether playing, streaming or paused. */
+        private final boolean playbackActive;
+
+        CacheState(int labelId, boolean downloadActive, boolean playbackActive) {
             this.labelId = labelId;
+            this.downloadActive = downloadActive;
+            this.playbackActive = playbackActive;
         }
 
         public String getLabel(Context context) {
             return context.getString(this.labelId);
         }
+
+        /**
+         * True for QUEUED and DOWNLOADING, the states in which the file at the item's path is
+         * still being fetched and must not be treated as complete.
+         */
+        public boolean isDownloadActive() {
+            return this.downloadActive;
+        }
+
+        /**
+         * True for PLAYING, STREAMING and PAUSED. STOPPED counts as no longer in playback.
+         */
+        public boolean isPlaybackActive() {
+            return this.playbackActive;
+        }
     }
 
     /** True once the file at path has been downloaded whole. */
     public boolean saved;
+    /** The current state; it also tells whether a download or a playback is under way. */
     public CacheState state = CacheState.NONE;
     /** The saved playback position in milliseconds, -1 if none. */
     public int progress = -1;
@@ -72,6 +96,16 @@
     /** A new item with nothing known; getters of the cache return it for unknown urls. */
     public static CacheItem empty() {
         return new CacheItem();
+    }
+
+    /** Shorthand for state.isDownloadActive(). */
+    public boolean isDownloadActive() {
+        return this.state.isDownloadActive();
+    }
+
+    /** Shorthand for state.isPlaybackActive(). */
+    public boolean isPlaybackActive() {
+        return this.state.isPlaybackActive();
     }
 
     @Override
